The tests for the internal administration endpoints pass in cases where an endpoint does not do its job. The snowball reset could do nothing, the tenant check would hold if nobody had a tenant, and the people sync is compared only with a store that never changes. Reindexing, syncing and rejecting an unknown filter type also share one test, so an early failure hides the rest. Each of these should be checked separately and by its effect: repeated reindexing, a grown person store, a rejected type that leaves no trace, a reset that really resets, and a tenant that really changes.

The endpoints here answer 204 with no body, so the status alone says very little. The value of these tests lies in what they read from the services afterwards. Looking at each check with that in mind, I find several that an endpoint doing nothing, or doing half its work, would still satisfy.

The snowball test is the clearest case. It posts the reset, posts the migration, and then asserts that `isMigrated()` is true and that `startMigration()` returns false. If the reset endpoint only answered 204 and left the flag alone, every one of those assertions would still hold, whether the flag was unset or already set at the start. The method name promises that the migration runs once until it is reset, yet nothing looks at the flag between the reset and the migration.

The fix is to read the flag at the moments when it should change. With a reset that does nothing and a flag already true, the present lines pass: the flag reads true after the migration and `startMigration()` returns false. Under the new lines the first check after the reset expects false, gets true and fails. I also go through a second round of reset and migration, because even with that first check a flag that starts out false satisfies it without any reset. In the second round the flag is known to be true, so false afterwards can only come from the reset.

The tenant test has a similar hole. It compares the tenant of the added person with the tenant of the administrator after the migration. Suppose both are null because the migration fills nothing in and the administrator has none either: `assertEquals(null, null)` passes. The administrator probably has a tenant from the start, but the test does not establish it. I remember the tenant of the added person before the call and require a different value afterwards. In the null and null case the new check compares null with null and fails, as it should.

I considered asserting that the person has no tenant before the call with a null check. That ties the test to how a missing tenant is represented, which the present lines do not settle. I also considered requiring that the two tenants differ before the migration, but that quietly assumes the administrator already has one. Comparing the same person before and after states exactly what the migration must do and leans on neither assumption. Holding the earlier value as an `Object` is enough, since it is only ever compared.

For the people sync, the present test takes the newest job run and compares its items with the size of the person store. That is right as far as it goes, but the store is the same for the whole test. A sync that counted a list read once at startup would agree with it. If the store held 5 persons, the run would report 5 both in the correct and in the stale version. So I sync once as before, save one more person and sync again: the second run must report 6, while the stale version still says 5.

The second sync also pins down that a new run is recorded. If the second call wrote nothing, the newest run would still be the first one, with 5 items instead of 6. I keep the comparison of the first run with the store size, so the absolute count stays checked and the second part only adds the difference of one.

That means a second test now adds a person, and the header comment speaks only of the tenant test removing the one it adds. I mend that sentence so that it covers each test that adds a person. For the sync I use the same person with id 9101 that the tenant test uses, because that id is already set apart from the seeded ones. The two tests can share it as long as each removes it in a `finally` block, including when an assertion fails, and as long as they do not run at the same time, which is probably the case here. What still has to be checked is that the sync copes with a person that carries only an id and an email.

The reindex is checked after a single call, where one profile matches "berger". A reindex that appended entries without clearing the old ones might show up there or might not, depending on what the index held before. Calling it a second time removes that doubt: one match after the first call and two after the second would be the sign of duplicates, and the test now expects one both times.

The unknown type is answered with 400, and that check stays. What is missing is that a rejected call has no side effect. I take the number of job runs just before the call and expect the same number after it, and I expect "berger" still to match one profile. To make that last check independent of test order, the test reindexes the profiles first instead of relying on what another test left behind.

With these additions the combined test would grow too long and too mixed, so I split it into three: reindex, sync and unknown type. A failing search match then no longer prevents the sync and the rejected type from being checked. None of the three needs a result from another, because each makes the calls it depends on itself.

Two expressions now occur more than once: fetching the last job run and counting the profiles that match a term. I put each into a small private method at the end of the class, where the remark that the newest run is the last in the list finds its place too. I leave the posts written out in full, because the path in each call is the very thing under test and reads best where it is used. No existing check is dropped, and only the tests themselves change.

@@ -2,12 +2,14 @@
  * Calls the internal administration endpoints through MockMvc with no filter added, so they run
  * without any sign-in. After each call the test checks the result in the services behind them: the
  * search index, the list of job runs, the migration flag and the person store. All tests share one
- * Spring context, so the snowball test resets its flag first and the tenant test removes the
- * person it adds.
+ * Spring context, so the snowball test resets its flag first and each test that adds a person
+ * removes it again.
  */
 package de.braretix.connect.api.internal.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -61,21 +63,48 @@
 	}
 
 	@Test
-	void reindexOfAFilterTypeAndSyncOfThePeople() throws Exception {
+	void reindexOfAFilterTypeFindsAProfileOnlyOnce() throws Exception {
 		// Reindexing the PROFILES filter type answers 204 with no body.
 		_mockMvc.perform(post("/internal/admin/reindex/PROFILES")).andExpect(status().isNoContent());
 		// After the reindex, exactly one profile matches "berger".
-		assertEquals(1, _searchIndexService.find("berger", ImmutableSet.of(StaticFilterType.PROFILES)).size());
+		assertEquals(1, countProfiles("berger"));
 
+		// A second reindex must not add the same profile again.
+		_mockMvc.perform(post("/internal/admin/reindex/PROFILES")).andExpect(status().isNoContent());
+		assertEquals(1, countProfiles("berger"));
+	}
+
+	@Test
+	void syncOfThePeopleCountsThePersonsInTheStore() throws Exception {
 		_mockMvc.perform(post("/internal/admin/sync/people")).andExpect(status().isNoContent());
-		// The newest job run is the last one in the list.
-		final SuperAdminService.JobRun run = _superAdminService.getJobRuns().get(_superAdminService.getJobRuns().size() - 1);
-		assertEquals("sync people", run.getJob());
+		final SuperAdminService.JobRun firstRun = newestJobRun();
+		assertEquals("sync people", firstRun.getJob());
 		// The sync counts every person in the store as one item.
-		assertEquals(_personStore.getAll().size(), run.getItems());
+		assertEquals(_personStore.getAll().size(), firstRun.getItems());
+
+		// With one more person in the store, the next run has one more item.
+		final DBPerson person = new DBPerson(new PersonId(9101), "no.tenant@toro.local");
+		_personStore.save(person);
+		try {
+			_mockMvc.perform(post("/internal/admin/sync/people")).andExpect(status().isNoContent());
+			final SuperAdminService.JobRun secondRun = newestJobRun();
+			assertEquals("sync people", secondRun.getJob());
+			assertEquals(firstRun.getItems() + 1, secondRun.getItems());
+		} finally {
+			_personStore.remove(person.getId());
+		}
+	}
+
+	@Test
+	void reindexOfAnUnknownTypeIsRejectedWithoutEffect() throws Exception {
+		_mockMvc.perform(post("/internal/admin/reindex/PROFILES")).andExpect(status().isNoContent());
+		final int runsBefore = _superAdminService.getJobRuns().size();
 
 		// A type name that is not a StaticFilterType is answered with 400.
 		_mockMvc.perform(post("/internal/admin/reindex/NO_SUCH_TYPE")).andExpect(status().isBadRequest());
+		// The rejected call records no job run and leaves the indexed profiles alone.
+		assertEquals(runsBefore, _superAdminService.getJobRuns().size());
+		assertEquals(1, countProfiles("berger"));
 	}
 
 	@Test
@@ -83,10 +112,17 @@
 		// The reset comes first, so the migration below really runs even if an earlier test in the
 		// shared context already ran it.
 		_mockMvc.perform(post("/internal/admin/reset-snowball-migration")).andExpect(status().isNoContent());
+		assertFalse(_snowballMigrationService.isMigrated());
 		_mockMvc.perform(post("/internal/admin/migrate-snowball")).andExpect(status().isNoContent());
 		assertTrue(_snowballMigrationService.isMigrated());
 		// Once the migration is done, startMigration returns false.
-		assertEquals(false, _snowballMigrationService.startMigration());
+		assertFalse(_snowballMigrationService.startMigration());
+
+		// The flag is set now, so only a working reset can clear it and let the migration run again.
+		_mockMvc.perform(post("/internal/admin/reset-snowball-migration")).andExpect(status().isNoContent());
+		assertFalse(_snowballMigrationService.isMigrated());
+		_mockMvc.perform(post("/internal/admin/migrate-snowball")).andExpect(status().isNoContent());
+		assertTrue(_snowballMigrationService.isMigrated());
 	}
 
 	@Test
@@ -96,15 +132,28 @@
 		final DBPerson person = new DBPerson(new PersonId(9101), "no.tenant@toro.local");
 		_personStore.save(person);
 		try {
+			final Object tenantBefore = _personStore.getByEmail("no.tenant@toro.local").getTenantId();
 			_mockMvc.perform(post("/internal/admin/migrate-tenants")).andExpect(status().isNoContent());
 
 			// After the migration, the person has the same tenant as the administrator.
 			assertEquals(_personStore.getByEmail("admin@toro.local").getTenantId(),
 					_personStore.getByEmail("no.tenant@toro.local").getTenantId());
+			// The migration filled it in; two missing tenants would be equal as well.
+			assertNotEquals(tenantBefore, _personStore.getByEmail("no.tenant@toro.local").getTenantId());
 		} finally {
 			// The person is removed even when an assertion fails, so later tests see only the
 			// seeded persons.
 			_personStore.remove(person.getId());
 		}
 	}
+
+	/** The newest job run, which is the last one in the list. */
+	private SuperAdminService.JobRun newestJobRun() {
+		return _superAdminService.getJobRuns().get(_superAdminService.getJobRuns().size() - 1);
+	}
+
+	/** The number of indexed profiles that match the term. */
+	private int countProfiles(final String term) throws Exception {
+		return _searchIndexService.find(term, ImmutableSet.of(StaticFilterType.PROFILES)).size();
+	}
 }
